The error and empty states in the base fragment each get their own copy of the same tap-to-reload handler, and their views are looked up twice. The no-argument error call also repeats the body of the message variant. Any later tweak to reload or error behaviour then has to be made twice and can drift. I'd like one shared path for each, with no visible change in behaviour.

Right now `onCreateView` attaches two anonymous `View.OnClickListener` instances. One goes on the ERROR view of `mMultiStateView` and one on the EMPTY view. Both bodies are the same: `showLoading()` then `onReload()`. A few lines later the same two views are fetched again with `getView(...)` so that `failureTextView` and `nodataTextView` can be found inside them. So each view is looked up twice and the reload logic exists twice. The comment above the listeners already speaks of "both listeners" as one contract. That is a hint they should be one object.

`showError()` and `showError(String)` have the same shape. The no-argument form sets the default text "请求失败，点击重新加载" on `failureTextView` and then switches to `ViewState.ERROR`. That is exactly what `showError(String)` does with that string.

My plan has two parts. First, build a single reload listener in `onCreateView` and fetch the error and empty views once into locals. Then attach the shared listener to both and search the text views from those locals. Second, have `showError()` delegate to `showError(String)` with the same literal.

I considered moving the listener into a field or a protected method. That would widen the class surface for no gain, because nothing outside `onCreateView` needs it. A local variable keeps the change contained.

I also looked at `showEmpty()` and `showEmpty(String)`. They are not true duplicates: the no-argument version deliberately leaves `nodataTextView` untouched, so whatever text was set last stays. Making it delegate would force a text reset, which is a behaviour change. I leave it alone.

Behaviour should be the same in every case:
- **Tapping a state view:** tapping either the error or the empty view still calls `showLoading()` and then `onReload()`, in that order. The comment about an override needing to end in a state call still holds, so I only reword it to talk about one shared listener.
- **Subclasses that override `onReload`:** one override calls `super.onReload()` and then `showEmpty(...)` or `showContent()`. It sees the same sequence as before.
- **Calling `showError()`:** `failureTextView` still ends up with "请求失败，点击重新加载" and the state is still ERROR.
- **Calling `showError("请求分类失败")`:** this is untouched and still shows that string.
- **Order in `onCreateView`:** listeners are still set before the text views are resolved. A missing view still fails at the same `getView` call, just through a local.

A test should pin down three things. Clicking the ERROR view and the EMPTY view each trigger `onReload` exactly once and leave the state on LOADING when `onReload` does nothing. `showError()` leaves the default message in `failureTextView` with state ERROR. `failureTextView` and `nodataTextView` are resolved from the right state views.

No public or protected names change. `getContainer`, `showLoading`, `onReload` and the `showError` overloads keep their signatures, so subclasses keep compiling and behaving as they do today.

@@ -39,24 +39,21 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         mContainer = (LinearLayout) onCreateContainerView(inflater, container);
         mMultiStateView = (MultiStateView) mContainer.findViewById(R.id.common_fragment_multiStateView_view);
-        // Both listeners show the spinner before calling onReload, so an override must end in a
-        // state call or the fragment stays on loading.
-        mMultiStateView.getView(MultiStateView.ViewState.ERROR).setOnClickListener(new View.OnClickListener() {
+        // The error and empty views share one listener that shows the spinner before calling
+        // onReload, so an override must end in a state call or the fragment stays on loading.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showLoading();
                 onReload();
             }
-        });
-        mMultiStateView.getView(MultiStateView.ViewState.EMPTY).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoading();
-                onReload();
-            }
-        });
-        failureTextView = (TextView) mMultiStateView.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.common_errorview_fail);
-        nodataTextView = (TextView) mMultiStateView.getView(MultiStateView.ViewState.EMPTY).findViewById(R.id.common_emptyview_tv);
+        };
+        View errorView = mMultiStateView.getView(MultiStateView.ViewState.ERROR);
+        View emptyView = mMultiStateView.getView(MultiStateView.ViewState.EMPTY);
+        errorView.setOnClickListener(reloadListener);
+        emptyView.setOnClickListener(reloadListener);
+        failureTextView = (TextView) errorView.findViewById(R.id.common_errorview_fail);
+        nodataTextView = (TextView) emptyView.findViewById(R.id.common_emptyview_tv);
 
         View view;
         // A non-zero id is treated as a layout resource. It is inflated against the fragment's
@@ -149,8 +146,7 @@
      * 数据加载失败
      */
     public void showError() {
-        failureTextView.setText("请求失败，点击重新加载");
-        mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+        showError("请求失败，点击重新加载");
     }
 
     /**
